The RPS series dialog can only be closed. Pressing OK dismisses it, and nothing tells the screen that opened it that the user acknowledged the message. Any follow-up step therefore has no hook to run from. Callers that want to react to the confirmation should be able to register for it. The notification should also still reach the hosting Activity after the system recreates the dialog, for example on rotation. Callers that register nothing must see exactly what they see today. Closing the dialog with the back button is not a confirmation and should not trigger the notification.

Today the dialog is a small DialogFragment. It inflates its layout, wires the OK button to itself, strips the title bar in onCreateDialog and reports view and start/stop events to analytics. In onClick, the only branch handles R.id.dialogBotaoOk, and all it does is call dialog.dismiss(). The inline comment says so: nothing is returned to the caller and no listener is notified. The code that opens the dialog creates it with a plain new DialogSerieRPS() and keeps it in AppSession.dialogAtual. The caller has no way to learn when the user pressed OK. If it wants to continue a flow after the acknowledgement, such as refreshing a list or moving on, it has nothing to hang that on.

What I want is an optional confirmation callback. It should live with the dialog, because the dialog is the only thing that knows the OK button was pressed. I will declare a small nested interface, OnSerieRPSConfirmadaListener. It has a single method that receives the dialog instance, so a listener shared between several dialogs can tell which one fired. A public setter stores the listener in a new field next to the existing properties. A null argument clears it.

The nested interface plus setter follows the pattern the fragment already uses for the button, where onCreateView calls setOnClickListener(this). I considered two other routes. One is to pass something through the fragment arguments, but a callback cannot go into a Bundle. The other is to rely only on the Activity implementing the interface. That is the classic fragment-to-activity pattern, but it forces an adapter-driven caller to route everything through its Activity. The setter gives direct callers an easy hook.

The setter alone has a well-known weakness. When the system recreates the fragment, for instance after rotation, it builds a new instance through the no-argument constructor, and the field set on the old instance is gone. To cover that, the listener is looked up through a private helper. The helper prefers the registered listener. Failing that, it uses getActivity() if the Activity implements the interface. Failing both, it returns null. That gives Activity hosts a path that survives recreation without making the setter pointless.

The order inside onClick matters. I resolve the listener before calling dialog.dismiss(). The fragment is certainly attached at that moment, so getActivity() is valid. Dismissing a DialogFragment commits a removal transaction, and I prefer not to depend on exactly when getActivity() stops returning the host. The listener is called after dismiss. By the time the caller reacts, the dialog is already on its way out, and a listener that opens another dialog will not stack it on top of this one. The null check keeps the no-listener case identical to today.

The local variable is declared directly inside the case label. That is legal Java because the default branch does not touch it, and it keeps the existing switch shape without adding braces. The old inline comment becomes false, so I replace it with one that explains the resolve-then-dismiss-then-notify order. The method Javadoc on onClick also needs updating to say that the listener is notified after the dialog closes.

Here is one example. The dialog is created exactly as the adapter does it today, with no listener set, and the host Activity does not implement the interface. Under the present lines, pressing OK calls dialog.dismiss() and nothing else. Under the new lines, getConfirmadaListener() finds mListener null and the Activity not an instance of the interface, so it returns null. dialog.dismiss() runs and the null check skips the notification. The observable behaviour is the same. The test that checks AppSession.dialogAtual is an instance of DialogSerieRPS is unaffected, because the class name, its constructor and its superclass do not change.

A second example: a caller registers a listener with setOnSerieRPSConfirmadaListener before showing the dialog. Pressing OK now closes the dialog and then calls onSerieRPSConfirmada with this dialog instance, exactly once per click. If the Activity also implements the interface, only the registered listener is called, because it takes precedence. The Activity is not called as well. After a rotation, the recreated dialog has no registered listener, so an Activity that implements the interface receives the call instead. An Activity that does not implement it gets nothing, which matches today's behaviour.

Cancelling with the back button or by touching outside does not go through onClick, so it produces no notification. That is deliberate. The callback means "the user pressed OK", and reporting a cancel as a confirmation would mislead callers. If a cancel signal is ever needed, it should be a separate method, not an overload of this one. I am also not using the unused TITULO and MSG fields here. Making the text configurable is a different feature, and it would need view ids in the layout that I should not assume.

Nothing else has to change. No import is needed: View, Dialog and the fragment base class are already imported, and the interface is nested in the class. The analytics calls in onResume, onStart and onStop stay as they are. Existing callers compile unchanged because the addition is purely additive: a new public nested type, a new public setter, a private field and a private helper. The class Javadoc gets a short note on how to receive the confirmation, so the feature is discoverable where people look first.

A test should pin down four things. With no listener and a plain Activity, clicking OK dismisses the dialog without error. With a registered listener, one click produces exactly one call, carrying the same dialog instance. When both a registered listener and an implementing Activity exist, only the registered one fires. Clearing the listener with null restores the Activity fallback. The fallback itself could also be checked by hosting the dialog in an Activity that implements the interface and confirming it receives the call when nothing was registered.

@@ -16,8 +16,27 @@
 
 /**
  * Janela Modal.
+ * 
+ * Quem precisar saber que o usuário clicou no OK pode registrar um ouvinte com
+ * setOnSerieRPSConfirmadaListener ou implementar OnSerieRPSConfirmadaListener na Activity
+ * que exibe a janela.
  */
 public class DialogSerieRPS extends DialogFragment  implements View.OnClickListener{
+	
+	/**
+	 * Interface a ser implementada por quem precisa saber que o usuário confirmou a janela
+	 * modal clicando no botão OK.
+	 */
+	public interface OnSerieRPSConfirmadaListener {
+		
+		/**
+		 * Chamado depois que o usuário clica no botão OK e a janela é fechada.
+		 * 
+		 * @param dialogSerieRPS janela modal que foi confirmada.
+		 * @return Void
+		 */
+		void onSerieRPSConfirmada(DialogSerieRPS dialogSerieRPS);
+	}
 	
 	/******* PROPRIEDADES *******/
 	
@@ -25,6 +44,7 @@
 	private Button mButtonOk;
 	private String TITULO;
 	private String MSG;
+	private OnSerieRPSConfirmadaListener mListener;
 	
 	
 	/******* METODOS *******/
@@ -68,16 +88,49 @@
 	}
 	
 	/**
-	 * Método que captura o click do botao OK e fecha a janela modal.
+	 * Método que registra quem será avisado quando o botão OK for clicado.
+	 * Passar null remove o ouvinte registrado.
+	 * 
+	 * @param listener ouvinte a ser avisado, ou null.
+	 * @return Void
+	 */
+	public void setOnSerieRPSConfirmadaListener(OnSerieRPSConfirmadaListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Método que descobre quem deve ser avisado do clique no OK. O ouvinte registrado tem
+	 * preferência; sem ele, a Activity é usada se implementar a interface, o que cobre o caso
+	 * da janela recriada pelo sistema (ex.: rotação), quando o ouvinte registrado se perde.
+	 * 
+	 * @return ouvinte a ser avisado, ou null se não houver nenhum.
+	 */
+	private OnSerieRPSConfirmadaListener getConfirmadaListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof OnSerieRPSConfirmadaListener) {
+			return (OnSerieRPSConfirmadaListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Método que captura o click do botao OK, fecha a janela modal e avisa o ouvinte de
+	 * confirmação, se houver.
 	 * @return Void
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogBotaoOk:
-			// OK only closes the dialog. Nothing is returned to the caller and no listener is
-			// notified.
+			// The listener is resolved before dismissing, while the dialog is still attached to
+			// its Activity, and notified once the dialog is closed.
+			OnSerieRPSConfirmadaListener listener = getConfirmadaListener();
 			dialog.dismiss();
+			if (listener != null) {
+				listener.onSerieRPSConfirmada(this);
+			}
 			break;
 		default:
 			break;
